Rows dated two days ago are labelled with a bare weekday name, so readers must work out which day is meant, though today and yesterday have plain labels. Label the day before yesterday 前天 everywhere these date labels are used; leave all other labels unchanged.

convert picks its label by testing dateTaken against ranges computed from the current time. It has 今天 for anything from todayStart up to a day later, 昨天 for the day before that, and then a single weekday range running from weekAgoStart up to yesterdayStart. The day before yesterday sits at the top of that last range, so it comes out as a weekday name even though Chinese has an everyday word for it, one that reads as naturally as the two labels already used.

I want one more range between 昨天 and the weekday names. Its lower bound is yesterdayStart minus DAY_MILLIS, computed inside convert beside the other boundaries, so it follows the same now and stays right if the process lives past midnight. Matching on the formatted weekday text would be fragile, and a switch on the converter would leave lists inconsistent for no clear gain. NodeManager and FavoriteManager both construct this converter with (8, true), so both pick up the new wording; that is the intended visible difference. Their rows are probably grouped by these labels, and since labels compare by plain string equality, all rows of that day still share one label.

Take now as Wednesday 15:00. A row from Monday 10:00 fails the first two tests today, is later than weekAgoStart and earlier than yesterdayStart, and gets Monday's weekday name; with the new range it gets 前天. A row from Sunday 10:00 gets Sunday's weekday name both before and after, because it falls below the new lower bound but is still within seven days.

The weekday range should now end at the new boundary, so the conditions keep describing adjoining intervals. The comment above the chain uses exactly that Monday as its weekday example, which becomes false, so it needs a different day, and the summary at the top should list the extra label. A test should pin both edges: midnight at the start of Monday gives 前天, one second earlier gives the weekday name, and Tuesday's midnight still gives 昨天. It is also worth checking 2 January, when 31 December should read 前天 because this range is tested before the one that uses yearStart. Subtracting a fixed day length can drift from local midnight across a clock change, but yesterdayStart already works that way, and I keep the two consistent.

@@ -1,8 +1,8 @@
 /*
- * Turns a cursor row's timestamp into a Chinese date label: today, yesterday, a weekday name
- * within the past week, month and day within the current year, or a full date otherwise. The
- * timestamp comes from a text column in yyyy-MM-dd HH:mm:ss form or from a numeric column of
- * seconds. isEqual compares labels by plain string equality.
+ * Turns a cursor row's timestamp into a Chinese date label: today, yesterday, the day before
+ * yesterday, a weekday name within the past week, month and day within the current year, or a
+ * full date otherwise. The timestamp comes from a text column in yyyy-MM-dd HH:mm:ss form or
+ * from a numeric column of seconds. isEqual compares labels by plain string equality.
  */
 package com.qihoo.yunpan.core.manager.job;
 
@@ -89,16 +89,20 @@
 		long now = System.currentTimeMillis();
 		long todayStart = startOfDay(now);
 		long yesterdayStart = todayStart - DAY_MILLIS;
+		long dayBeforeYesterdayStart = yesterdayStart - DAY_MILLIS;
 		long weekAgoStart = now - DateUtils.WEEK_IN_MILLIS;
 
 		// Tests run top to bottom, so each range excludes those above it, and a time later than
 		// today fails every range and gets the full date. On Wednesday at 15:00, Monday 10:00 is
-		// before yesterday's midnight but within seven days, so it gets the weekday name.
+		// the day before yesterday, while Sunday 10:00 is earlier than that but within seven
+		// days, so it gets the weekday name.
 		if (dateTaken >= todayStart && dateTaken < todayStart + DAY_MILLIS) {
 			label = "今天";
 		} else if (dateTaken >= yesterdayStart && dateTaken < todayStart) {
 			label = "昨天";
-		} else if (dateTaken >= weekAgoStart && dateTaken < yesterdayStart) {
+		} else if (dateTaken >= dayBeforeYesterdayStart && dateTaken < yesterdayStart) {
+			label = "前天";
+		} else if (dateTaken >= weekAgoStart && dateTaken < dayBeforeYesterdayStart) {
 			label = weekdayFormat.format(date);
 		} else if (dateTaken >= yearStart && dateTaken < weekAgoStart) {
 			label = monthDayFormat.format(date);
